The help screen forgets which sections the reader has opened whenever the activity is recreated, for example on a rotation or a theme or language change. Someone who expanded two sections to follow the steps, turns the phone and finds every section closed again with its arrow reset. They have to find their place and reopen the sections by hand.

Open sections should come back open, with arrows pointing the right way, after any recreation. A fresh launch should still start with everything collapsed. Tapping a header should toggle exactly as it does today, including the expand animation.

Today each of the four collapsible sections has a boolean field, help1Expanded through help4Expanded, declared with an initial value of false. The only code that changes those flags is onClick. A tap on a header flips the flag, shows or hides the matching content layout, and sets the arrow's rotation to 180 or 0 degrees. Nothing ever writes the flags into a Bundle. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

When Android recreates the activity on a configuration change, the new instance starts with all four flags false. The content views are inflated fresh from the layout, and the arrows have no rotation. The framework's own view state saving does not cover this. It keeps things like the checked state of a CompoundButton, but it does not keep a view's visibility or its rotation property. So the sections the user opened simply vanish. They most likely fall back to the layout's default, which is probably hidden, since a first tap is meant to expand.

The fix is to save the four flags in onSaveInstanceState and read them back in onCreate. Then each restored section's content and arrow need to be put into the state the flag describes. That last step is the awkward part of the present code. The show and hide logic is written out four times inside the switch, once per section, with the animation load and start mixed into the expand branch. Restoring needs the same visibility and rotation logic, but without the down_in animation. Four sections popping into view with an animation right after a rotation would look odd.

I will pull the toggling out into one private helper. It takes the content view, the arrow, the target state and a flag that says whether to animate. The content parameter is typed as View, because three of the contents are LinearLayouts and help3Content is a RelativeLayout. The helper only calls setVisibility and startAnimation, both of which View has. Expanding with animate set reloads R.anim.down_in into expandAnimation, starts it on the content, makes the content VISIBLE and turns the arrow to 180. Expanding without animate does the same minus the animation. Collapsing sets GONE and rotation 0, with no animation, just as the current collapse branches do.

With that helper, each header case in onClick shrinks to flipping its flag and calling the helper with animate true. The visible result of a tap stays the same as now. A collapse hides the content at once and resets the arrow. An expand loads a fresh down_in instance, starts it, shows the content and rotates the arrow. The order of startAnimation before setVisibility also stays as it is today. The comment at the top of the section cases, which describes the shared toggle behaviour, moves in substance onto the helper's Javadoc, so it stays true.

I considered a smaller route: keep the four duplicated blocks and write four more near-copies in onCreate for the restore. That would leave eight places describing one behaviour, which can drift apart the next time someone changes the arrow angle or the animation. I also considered replaying a click, by calling onClick with the header view, for each saved section. That would trigger the expand animation on restore. It would also route through the flip logic, which only works if the flag starts from false, and that is a fragile dependency. A helper that takes the target state directly avoids both problems.

For storage I will put the flags in the Bundle as a single boolean array, in section order, under one string key kept in a private static final constant. One key keeps the save and restore symmetric, and the array length gives a cheap sanity check. This is only the instance-state Bundle the framework hands back to the same activity class. It is not the "config" preferences, and it does not touch "model_t". No persisted format or setting changes.

The restore goes in onCreate straight after the content views are bound. The helper needs the four content layouts and four arrows to exist, and they are all found by then. If savedInstanceState is null, which is a fresh launch from either of the two screens that start this activity, nothing happens. The sections stay as the layout declares them, and all flags stay false, exactly as today. If there is a Bundle, I read the array. If it is missing or not exactly four long, I do nothing and leave the fresh-launch state. Otherwise I copy the values into the flags and call the helper for each section with animate false.

Collapsed sections are also passed through the helper on restore. That sets them GONE and rotation 0 explicitly rather than relying on the layout default. In the normal case this is a no-op, but it keeps each section's view state tied to its flag. The next tap on a restored section then does the right thing. A restored open section has its flag true, so the tap collapses it, instead of the tap "expanding" an already visible section.

Take an example. The user opens sections 2 and 4 and rotates the device. Under the present code, the new instance has all four flags false, the contents are whatever the layout inflates, and all arrows are at 0 degrees. The reader sees everything closed. Under the new code, onSaveInstanceState stores the array false, true, false, true. onCreate restores it, sets help2Content and help4Content VISIBLE with their arrows at 180, and sets sections 1 and 3 GONE with arrows at 0. A following tap on header 2 sees help2Expanded true and collapses it.

A second example is a process that is killed in the background and restored later from recents. The framework hands back the same Bundle, so the same sections reopen. A first launch with a null Bundle behaves byte for byte as before: no flags change, no views are touched in onCreate beyond what happens today, and the first tap on any header expands it with the animation.

A few other details need care. The Javadoc on the flags says they all start false so the first tap expands. That stays true for a fresh launch but no longer describes a recreated activity, so I will reword it to cover the restore. The comment on expandAnimation, which says it is reloaded from down_in on each expand, still holds for taps, because the helper reloads it whenever it animates. Restoring does not touch the field. The radio buttons and the masked id need nothing new. The radio's checked state is still set from BaseApplication.floatMode in onCreate, and CompoundButton restores its own state afterwards. No new imports are needed, because Bundle, View, ImageView, AnimationSet and AnimationUtils are already imported.

A test should recreate the activity after expanding a chosen subset of sections, for instance with an activity scenario's recreate. It should then check that exactly those content views are VISIBLE and their arrows report a rotation of 180, while the others are GONE at 0. It should also check that a single tap on a restored open header collapses it, which proves the flags came back with the views. A launch without saved state should still show every section collapsed, and a first tap should expand one.

@@ -36,6 +36,12 @@
 
 public class NewHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which onSaveInstanceState stores the four expanded flags, in section order, so a
+     * recreated activity (for example after a rotation) reopens the same sections.
+     */
+    private static final String STATE_EXPANDED = "help_expanded_sections";
+
     ImageView backIv;
 
     TextView userIdTv;
@@ -72,8 +78,9 @@
     AnimationSet expandAnimation;
 
     /**
-     * Each flag mirrors whether its section's content is shown. All start false, so the first tap
-     * on a header expands it.
+     * Each flag mirrors whether its section's content is shown. All start false on a fresh launch,
+     * so the first tap on a header expands it. When the activity is recreated, onCreate restores
+     * them from the saved state and reopens the matching sections without animation.
      */
     boolean help1Expanded = false;
     boolean help2Expanded = false;
@@ -94,59 +101,22 @@
                 stopService(new Intent(this, FloatWindowService.class));
                 break;
             case R.id.help_1_ry:
-                // All four sections toggle the same way. Collapsing hides the content at once,
-                // with no animation, and turns the arrow back to 0 degrees. Expanding starts
-                // down_in on the content, makes it visible and turns the arrow 180 degrees.
-                if (help1Expanded) {
-                    help1Expanded = false;
-                    help1Content.setVisibility(View.GONE);
-                    help1Arrow.setRotation(0);
-                } else {
-                    help1Expanded = true;
-                    expandAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.down_in);
-                    help1Content.startAnimation(expandAnimation);
-                    help1Content.setVisibility(View.VISIBLE);
-                    help1Arrow.setRotation(180);
-                }
+                // All four sections toggle the same way through setSectionExpanded; a tap always
+                // animates the expanding direction.
+                help1Expanded = !help1Expanded;
+                setSectionExpanded(help1Content, help1Arrow, help1Expanded, true);
                 break;
             case R.id.help_2_ry:
-                if (help2Expanded) {
-                    help2Expanded = false;
-                    help2Content.setVisibility(View.GONE);
-                    help2Arrow.setRotation(0);
-                } else {
-                    help2Expanded = true;
-                    expandAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.down_in);
-                    help2Content.startAnimation(expandAnimation);
-                    help2Content.setVisibility(View.VISIBLE);
-                    help2Arrow.setRotation(180);
-                }
+                help2Expanded = !help2Expanded;
+                setSectionExpanded(help2Content, help2Arrow, help2Expanded, true);
                 break;
             case R.id.help_3_ry:
-                if (help3Expanded) {
-                    help3Expanded = false;
-                    help3Content.setVisibility(View.GONE);
-                    help3Arrow.setRotation(0);
-                } else {
-                    help3Expanded = true;
-                    expandAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.down_in);
-                    help3Content.startAnimation(expandAnimation);
-                    help3Content.setVisibility(View.VISIBLE);
-                    help3Arrow.setRotation(180);
-                }
+                help3Expanded = !help3Expanded;
+                setSectionExpanded(help3Content, help3Arrow, help3Expanded, true);
                 break;
             case R.id.help_4_ry:
-                if (help4Expanded) {
-                    help4Expanded = false;
-                    help4Content.setVisibility(View.GONE);
-                    help4Arrow.setRotation(0);
-                } else {
-                    help4Expanded = true;
-                    expandAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.down_in);
-                    help4Content.startAnimation(expandAnimation);
-                    help4Content.setVisibility(View.VISIBLE);
-                    help4Arrow.setRotation(180);
-                }
+                help4Expanded = !help4Expanded;
+                setSectionExpanded(help4Content, help4Arrow, help4Expanded, true);
                 break;
 
         }
@@ -182,6 +152,22 @@
         help3Content = (RelativeLayout) findViewById(R.id.help_3_n);
         help4Content = (LinearLayout) findViewById(R.id.help_4_n);
 
+        // After a recreation, such as a rotation, reopen the sections that were expanded. A
+        // missing or malformed array leaves the sections as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null && expanded.length == 4) {
+                help1Expanded = expanded[0];
+                help2Expanded = expanded[1];
+                help3Expanded = expanded[2];
+                help4Expanded = expanded[3];
+                setSectionExpanded(help1Content, help1Arrow, help1Expanded, false);
+                setSectionExpanded(help2Content, help2Arrow, help2Expanded, false);
+                setSectionExpanded(help3Content, help3Arrow, help3Expanded, false);
+                setSectionExpanded(help4Content, help4Arrow, help4Expanded, false);
+            }
+        }
+
         // The initial radio choice comes from BaseApplication.floatMode, not from the saved
         // "model_t": 0 checks mode 1, any other value checks mode 2.
         if (BaseApplication.floatMode == 0)
@@ -252,4 +238,33 @@
         help4Section.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in section order; onCreate reads them back in the same order.
+        outState.putBooleanArray(STATE_EXPANDED, new boolean[]{
+                help1Expanded, help2Expanded, help3Expanded, help4Expanded});
+    }
+
+    /**
+     * Shows or hides one section's content and turns its arrow to match. Collapsing hides the
+     * content at once, with no animation, and turns the arrow back to 0 degrees. Expanding makes
+     * the content visible and turns the arrow 180 degrees; when animate is true it first starts
+     * down_in on the content, as a header tap does. Restoring saved state passes false so the
+     * reopened sections appear in place.
+     */
+    private void setSectionExpanded(View content, ImageView arrow, boolean expanded, boolean animate) {
+        if (expanded) {
+            if (animate) {
+                expandAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.down_in);
+                content.startAnimation(expandAnimation);
+            }
+            content.setVisibility(View.VISIBLE);
+            arrow.setRotation(180);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setRotation(0);
+        }
+    }
+
 }
